The heading clock on the personal timeline shows the total hours with one tile per digit and no padding, while the minutes are always padded to two tiles. A small total such as 2 hours 15 minutes therefore shows one hour tile next to two minute tiles, and the clock's width jumps as the total grows. Screens using the timeline should be able to ask for a minimum number of hour tiles, filled with leading zeros, so the clock keeps a steady look. Screens that do not ask must look exactly as they do today.

Today the heading row turns `charitableLength` into `hour = charitableLength/60` and `minute = charitableLength%60`. The hours become `String.valueOf(hour)` and get one tile per character with no padding. The minutes go through `String.format("%02d",minute)` and so always get two tiles. A heading with 135 minutes shows "2" and "15". One with 7500 minutes shows "125" and "00". The minute side is fixed-width, but the hour side grows and shrinks, and nothing lets a screen change that.

What I want is a per-adapter setting for the smallest number of hour tiles. It belongs next to `addTime`, because both feed the same clock and both are set by the screen that builds the adapter. I'll keep it as a private field with a default of 1, since 1 is exactly today's unpadded behaviour. A public setter lets a screen raise it, and a getter lets it read the value back. The doc comment says that, like `addTime`, the setter does not refresh rows. The screens already set the adapter after filling it, so calling the setter before that is enough.

For the padding I considered building a format string such as `"%0"+minHourDigits+"d"`, matching the minute code. But `String.format` uses the default locale, and in some locales it could print digits other than the plain ASCII ones `String.valueOf` gives. That would change the hour tiles for callers who never touch the new setting. So I'll keep `String.valueOf(hour)` and prepend "0" in a loop until the string reaches `minHourDigits`. With the default of 1 the loop never runs, because `String.valueOf` of any int has at least one character. The output is then character for character what it is now.

I only pad when `hour >= 0`. A negative total should not happen, but if it did, prepending zeros to "-1" would give "0-1", which is worse than leaving it alone. An hour string that already has more digits than the minimum is never cut. With a minimum of 2, 125 hours still gives three tiles, because the loop only lengthens the string.

The setter clamps anything below 1 to 1. Zero or a negative number has no meaning as a tile count, and clamping keeps the loop's behaviour identical to the default. The file's other setters are plain assignments and the file throws no exceptions, so an exception for bad input would be out of keeping. I won't set an upper limit. A screen that asks for many tiles gets them, and that is the caller's choice.

With a minimum of 2, 135 minutes gives hour 2, padded to "02": two hour tiles and the unchanged "15". 65 minutes gives "01" and "05". 7500 minutes still gives "125" and "00". With the default, 135 minutes gives "2" and "15", as it does now. The tile building after `hour_str` does not change. It still makes one bold white tile per character, so padding zeros get the same styling as real digits.

Some comments have to follow. The heading's comment says one tile is made per hour digit "with no padding", which would become false, so it will describe the minimum instead. It will keep the 0-hour and 125-hour examples for the default and add the padded case. The `clearData` comment lists what survives a clear, so it should also mention the hour setting, which clearing leaves alone just like the stored time. The `position==0` visibility logic is untouched. Headings after the first still build their tiles and hide the panel, as before.

No caller changes. `HomeMineFragment`, `PersonalCenterActivity2` and the TA centre screens call only `addTitle`, `addHead`, `addActivity`, `addEnd` and `addTime`, and all of these keep their signatures and behaviour. A test should check four things: that the default leaves 0, 2 and 125 hours as "0", "2" and "125"; that a minimum of 2 gives "00", "02" and "125"; that a minimum of 0 or -3 reads back as 1; and that the minute tiles stay two wide in every case.

@@ -44,6 +44,12 @@
      * be set before the first heading is drawn.
      */
     private int charitableLength;
+    /**
+     * Smallest number of tiles used for the hours on the heading clock. The default of 1 keeps
+     * the unpadded display; a larger value pads the hours with leading zeros so the clock keeps
+     * the same width for small totals.
+     */
+    private int minHourDigits = 1;
     private List<Object> mData = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -119,9 +125,14 @@
                     charrityLengthLayout.setVisibility(View.GONE);
 
                 }
-                    // One tile is made per hour digit with no padding, so 0 hours gives a single
-                    // "0" tile and 125 hours gives three tiles.
+                    // One tile is made per hour digit, padded with leading zeros up to
+                    // minHourDigits. With the default of 1, 0 hours gives a single "0" tile and
+                    // 125 hours gives three tiles; with 2, 5 hours gives "05". Hours that already
+                    // have more digits are never cut, and a negative value is left unpadded.
                     String hour_str=String.valueOf(hour);
+                    while(hour>=0&&hour_str.length()<minHourDigits) {
+                        hour_str="0"+hour_str;
+                    }
                     for(int i = 0;i<hour_str.length();++i) {
                         TextView tv=new TextView(context);
                         tv.setText(String.valueOf(hour_str.charAt(i)));
@@ -199,8 +210,8 @@
         return layout;
     }
     /**
-     * Empties the item list only; title headers already added to the ListView and the stored time
-     * are kept.
+     * Empties the item list only; title headers already added to the ListView, the stored time
+     * and the hour padding set by setMinHourDigits are kept.
      */
     public void clearData(){
         mData.clear();
@@ -220,6 +231,18 @@
      */
     public void addTime(int charitableLength){
         this.charitableLength=charitableLength;
+    }
+    /**
+     * Sets how many tiles the hours take at least on the heading clock, e.g. 2 shows 5 hours as
+     * "05". Values below 1 are treated as 1, which is the default unpadded display. Like addTime,
+     * this does not refresh the row views.
+     */
+    public void setMinHourDigits(int minHourDigits){
+        this.minHourDigits = minHourDigits < 1 ? 1 : minHourDigits;
+    }
+
+    public int getMinHourDigits(){
+        return minHourDigits;
     }
 
      /**
